The dialog tests cover only one conversion: three diamonds with a single press of increase. Two conversions are never exercised. One is leaving the selection untouched, which should convert one diamond. The other is selecting the whole balance, which should leave the player with none. The refusal test also never checks whether a second tap on convert is refused again, or whether each refusal shows its own toast. I want these cases pinned down, so that a change to the selection or to the refusal logic cannot slip through. The existing test should be restructured so that new cases stay short to write.

Today the first test does everything inline. It stores 1000 coins and 3 diamonds, opens a `DiamondConvertDialog` on the real home activity, taps increase once and then convert, and drains the main looper. It then checks four things: the stored coins, the stored diamonds, that the dialog has closed, and that the `homeCoins` header shows `GameUtils.formatCompact(7000)`. The second test stores 1000 coins and no diamonds, taps convert once, and checks that nothing changed, that the dialog is still showing, and which text the latest toast had.

The comment in the first test says that starting from 3 diamonds, one increase selects 2. So the selection starts at 1 and each increase adds one. That leaves two boundaries of the selection that no test touches. One is the starting value itself, converted without any increase. The other is the point where the selection equals the whole balance and the diamond count drops to zero. Off-by-one mistakes in the dialog would most likely show up at those two points. An increase that starts counting from 0, or a convert that refuses when the selection equals the balance, would not be caught by the single 3-to-2 case.

Adding two more tests as copies of the first would repeat about a dozen lines each. Instead I pull the setup into a helper, `convertAfter(coins, diamonds, increases)`. It stores the balances, opens the dialog, taps increase the given number of times through the existing `tap` helper, taps convert, and drains the looper. The checks go into `assertConverted(dialog, coins, diamonds)`. It asserts exactly the four things the first test asserts today, in the same order. The first test is rewritten as a single call of each with (1000, 3, 1) and (7000, 1), so none of its checks is lost or loosened. The comment about draining the looper moves with the `idle()` call into the helper. The comment explaining the arithmetic stays in the test.

I keep the loop of `tap` calls instead of clicking several times between a single looper advance. The `tap` helper idles the looper for a second before every click so that delayed work posted by the dialog runs first. Repeated increases need that same spacing, or a later click could land while earlier work is still pending.

With the new helper the two boundary cases are one line each. With 1000 coins, 3 diamonds and no increase, one diamond is converted at 3000 coins. That should give 4000 coins and 2 diamonds, a closed dialog, and a header showing `formatCompact(4000)`. With two increases from the same balance the selection reaches 3. That converts 9000 coins on top of 1000, giving 10000 coins and 0 diamonds, and the header should read `formatCompact(10000)`. Today neither outcome is asserted anywhere. The second case also checks that the dialog accepts a selection equal to the balance rather than refusing it.

On the refusal side, the existing test only reads the text of the latest toast. That text would still be correct if some earlier toast had been shown too, or if the refusal path raised more than one. I add an assertion that `ShadowToast.shownToastCount()` is exactly 1 after the single tap. The method belongs to the shadow class the file already imports. Robolectric resets the shadows between tests, so the count starts at zero in each test.

I also add a test that taps convert twice with no diamonds. A player who is refused will plausibly try again. The dialog has to stay open and refuse each time without touching the balances. After the two taps, coins stay at 1000 and diamonds at 0, the dialog is still showing, exactly two toasts have been shown, and the latest one carries the same message as before. Because `tap` idles the looper for a second before each click, any short delay the dialog might use between clicks has passed before the second tap. If the second tap is swallowed, that points to the dialog and not to the test timing.

One thing I deliberately leave alone is the header check in the refusal tests. The `home` field is built in the field initializer, before the test stores its coins. So the header reflects whatever balance existed when the activity was set up, not the 1000 set later. Only a successful conversion is expected to refresh it. Asserting the header after a refusal would test the order of construction, not the dialog.

The class comment still says there are exactly two tests, one for conversion and one for refusal. That is no longer true, so I reword it to describe the conversion cases: untouched selection, a partial selection and the whole balance. It also mentions that refusals must repeat with one toast per tap. `newHome()` keeps its name, signature and behaviour, because the shop dialog test builds its home activity through it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of DiamondConvertDialog on a real HomeScreen_new in a fixed landscape
- * configuration. One test checks that converting moves diamonds into coins and refreshes the home
- * header. The other checks that a player with no diamonds gets a toast and the dialog stays open.
+ * configuration. The conversion tests check that the untouched selection, a partial selection and
+ * the whole balance each move diamonds into coins and refresh the home header. The refusal tests
+ * check that a player with no diamonds gets one toast per tap and the dialog stays open.
  */
 package Popups;
 
@@ -48,21 +49,47 @@
         dialog.findViewById(id).performClick();
     }
 
-    @Test
-    public void convertsTheChosenDiamondsAt3000CoinsEachAndTheHomeShowsIt() {
-        GamePreferences.setCoins(1000);
-        GamePreferences.setDiamonds(3);
+    /**
+     * Opens the dialog on a player holding the given coins and diamonds, presses increase the given
+     * number of times and then convert.
+     */
+    private DiamondConvertDialog convertAfter(int coins, int diamonds, int increases) {
+        GamePreferences.setCoins(coins);
+        GamePreferences.setDiamonds(diamonds);
         DiamondConvertDialog dialog = new DiamondConvertDialog(home);
-        // Starting from 3 diamonds, one increase selects 2. That adds 2 × 3000 = 6000 coins to the
-        // 1000, giving 7000 and leaving 1 diamond.
-        tap(dialog, R.id.increaseButton);
+        for (int i = 0; i < increases; i++) {
+            tap(dialog, R.id.increaseButton);
+        }
         tap(dialog, R.id.convertButton);
         // Draining the looper lets any pending update reach the home header before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(7000, GamePreferences.getCoins());
-        assertEquals(1, GamePreferences.getDiamonds());
+        return dialog;
+    }
+
+    private void assertConverted(DiamondConvertDialog dialog, int coins, int diamonds) {
+        assertEquals(coins, GamePreferences.getCoins());
+        assertEquals(diamonds, GamePreferences.getDiamonds());
         assertFalse(dialog.isShowing());
-        assertEquals(GameUtils.formatCompact(7000), ((TextView) home.findViewById(R.id.homeCoins)).getText().toString());
+        assertEquals(GameUtils.formatCompact(coins), ((TextView) home.findViewById(R.id.homeCoins)).getText().toString());
+    }
+
+    @Test
+    public void convertsTheChosenDiamondsAt3000CoinsEachAndTheHomeShowsIt() {
+        // Starting from 3 diamonds, one increase selects 2. That adds 2 × 3000 = 6000 coins to the
+        // 1000, giving 7000 and leaving 1 diamond.
+        assertConverted(convertAfter(1000, 3, 1), 7000, 1);
+    }
+
+    @Test
+    public void convertsOneDiamondWhenTheSelectionIsLeftUntouched() {
+        // Without any increase the selection stays at 1, so 3000 coins are added to the 1000.
+        assertConverted(convertAfter(1000, 3, 0), 4000, 2);
+    }
+
+    @Test
+    public void convertsEveryDiamondWhenTheSelectionReachesTheBalance() {
+        // Two increases from 3 diamonds select all 3: 3 × 3000 = 9000 coins on top of the 1000.
+        assertConverted(convertAfter(1000, 3, 2), 10000, 0);
     }
 
     @Test
@@ -74,6 +101,20 @@
         assertEquals(1000, GamePreferences.getCoins());
         assertEquals(0, GamePreferences.getDiamonds());
         assertTrue(dialog.isShowing());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("You do not have enough Diamonds to Convert", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void withoutDiamondsItRefusesEveryTapWithItsOwnToast() {
+        GamePreferences.setCoins(1000);
+        DiamondConvertDialog dialog = new DiamondConvertDialog(home);
+        tap(dialog, R.id.convertButton);
+        tap(dialog, R.id.convertButton);
+        assertEquals(1000, GamePreferences.getCoins());
+        assertEquals(0, GamePreferences.getDiamonds());
+        assertTrue(dialog.isShowing());
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("You do not have enough Diamonds to Convert", ShadowToast.getTextOfLatestToast());
     }
 }
